On the QEI screen, after typing the last score (FAOS), the only way forward is to reach up and tap Avançar in the toolbar. Pressing the keyboard's done key on that field should save and advance the same way, but only while the evaluation is still editable.

Right now `findViews` wires the toolbar's right area (`llDireita`) to this activity's `onClick`. For the `R.id.llDireita` case, `onClick` starts `new TaskAvaliacao().Salvar(contexto, getDados, posSalvar)`. That copies the five field texts into the evaluation and then opens `ObservacoesFinaisActivity`. The five `EditText`s have no editor-action handling at all. Say the user types "42" into `txtFAOS` and presses the keyboard action. Today nothing is saved and the screen stays put. The user has to dismiss the keyboard or reach for the toolbar.

I want the done action on `txtFAOS` to behave exactly like tapping Avançar. The simplest faithful way is to call `onClick(llDireita)` from an editor-action listener. That sends it through the same switch and the same save-then-advance path, so there is no second copy of the save call that could drift from the toolbar's behaviour. I could add a listener to every field. But only the last one is a natural point to leave the form, and the earlier fields should keep moving focus to the next one.

The listener belongs inside the `else` branch next to `txtDireita.setText("Avançar")`. When `Util.isUsuarioVencido()` or `Util.isAvaliacaoFinalizada()` is true, the controls are disabled and Avançar is not shown, so the keyboard must not offer a shortcut to saving either. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says. That probably only takes effect if the field is single-line in `activity_qei`, which still has to be checked. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. This needs `KeyEvent` and `EditorInfo` imports.

A test should cover two cases. In an editable evaluation, triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txtFAOS` stores the FAOS text and leads to `ObservacoesFinaisActivity`. In a finalized evaluation, the same action starts nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +63,19 @@
             txtDireita.setVisibility(View.VISIBLE);
             txtDireita.setText("Avançar");
             llDireita.setOnClickListener(this);
+
+            // The keyboard's done action on the last score field saves and advances like Avançar.
+            txtFAOS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtFAOS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(llDireita);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Both toolbar areas dispatch through this activity's onClick, which picks the action by
